The index strip does not cope with the height it is given. When its rows are shorter than the text, all 27 labels are still drawn and run into each other. With wrap_content it can measure taller than the parent allows, and after a height change the rows keep their old spacing, so trailing letters can vanish. Letters also sit off centre.

The strip should stay within the offered height, follow later changes and remain legible when short: leave out letters evenly, show a small dot between labels where some are missing, and always show the chosen letter. Strips with enough room keep every letter at its present height.

The drawing code gives every label an equal share of the height and a fixed 12sp size, and nothing compares the two. The strip therefore looks right only when the share happens to exceed the text size. Take a scaled density of 2, where the text is 24px. In a 540px view each row is 20px, the baselines fall at 20, 40, 60 and so on, and 24px letters sit 20px apart. At 270px the rows are 10px and the letters overprint.

Measuring contributes to the trouble. Outside EXACTLY mode the height is simply row height times label count, and the size in the spec is ignored. If the font height is 28px and the interval is zero, the strip asks for 756px even when an AT_MOST spec offers 400px. The parent then probably clips it or lets it run past its edge. AT_MOST should cap the result, while an unspecified height should go on getting the full natural size, as a scrolling parent expects.

The third cause is getViewHeight, which stores the first non-zero height and never looks again. Say the strip is laid out at 810px and later shrinks to 540px. The rows stay at 30px, the baseline of Q at index 17 lands exactly on 540, and the break drops R to Z. Growing from 540px to 810px leaves the letters bunched in the top 540px. Since setInterval requests a new layout, an ordinary call to it can leave the strip in that state. Any decision about how many letters fit would be wrong if it rested on a stale height, so this has to be settled first.

I want to keep the view's single text size and drop labels, not shrink the font. Scaling the text to the row would give 10px letters in the 270px case, which are hard to read on a dense screen, and it would undo the user's font scale. Dropping labels evenly keeps each remaining letter legible. The row of each index does not move, so a touch mapped by dividing the height among the labels should still land on the right entry; that mapping is probably in the superclass, and I leave it alone.

The threshold needs care. Comparing rows with the full ascent-to-descent height looks natural, because onMeasure uses it, but the measured height is truncated to an int. With a zero interval the rows then come out a fraction of a pixel shorter than the font height, and a strip that measured itself freely would start losing letters. Capitals need less than the full line, so I compare with the text size instead. The step is the text size divided by the row height, rounded up, and capped at the label count so that a zero height gives a sane number too.

With those rules a 540px strip gets a step of 2 and shows #, B, D and onward to Z, 40px apart, with a dot in each gap. A 270px strip gets 24 over 10, rounded up to 3. An 810px strip has 30px rows, a step of 1, and draws all 27 letters at the same baselines as before.

Plain multiples of the step are not enough at the bottom end. With a step of 3 the last multiple is 24, which is X, and the strip would stop short of Z. I treat the last index as shown by default and drop any multiple closer to it than one step, so U is followed by a dot and then Z. The spacing between shown labels never falls below the step.

The chosen entry takes priority over all of this. If it were thinned out, its blue highlight would disappear just when the user picks it. So the chosen index is always shown, and any label less than one step away gives way to it, including # or Z. With a step of 2 and E chosen at index 5, the strip shows B, E and H around it, and D and F are left out. The check applies only when choose is non-negative, since a negative value probably means no choice and must not hide #.

The dot belongs midway between the two labels around a gap. I take the mean of their baselines and shift it by half the sum of ascent and descent, which puts it near the middle of a capital. A drawn circle suits this better than a bullet character, whose size and position depend on the font. The dot sets up its own paint, with smoothing, and resets it afterwards, following the style, draw and reset pattern the loop already has.

That pattern exposes a flaw I have to correct for the dots to line up. The horizontal position is computed from measureText before the size and typeface are set, and paint.reset() has just put the text size back to the platform default of 12px. For a 60px wide strip and a letter 16px wide when drawn, the measured width is about 8px, so the text starts at 26 and is centred near 34, not 30. Measuring after the style and highlight are applied starts it at 22. The text size also has to be set before the loop, because the step depends on it.

The break on centerY greater than height goes away. Once the rows always come from the current height, the last baseline equals that height apart from float rounding, and the only thing the check could still do is drop Z over a rounding error.

Tests should fix the text size and pin the shown letters for 810, 540 and 270px heights, with no choice, with E chosen, and with A chosen, where # must give way. They should check that an AT_MOST spec smaller than the natural height is respected and a larger one is not filled, that an unspecified height is unaffected, and that a second layout at another height moves the baselines. A recording canvas can also confirm that letters and dots share the same horizontal centre.

@@ -1,7 +1,9 @@
 /*
  * A vertical strip of index labels ("#" then A to Z), one label per row. onMeasure sizes the
- * height from text height plus the interval unless the parent fixes it. onDraw splits the actual
- * view height evenly among the labels and draws each one centered horizontally, marking the entry
+ * height from text height plus the interval unless the parent fixes it, and stays within any limit
+ * the parent sets. onDraw splits the actual view height evenly among the labels and draws those
+ * that fit without crowding, centered horizontally, with a dot between two labels when others are
+ * left out between them. The chosen entry is always among those drawn, marking the entry
  * at index choose in blue and bold. setInterval converts its dp value to pixels and requests a new
  * layout, so the next measure uses it.
  */
@@ -17,6 +19,9 @@
 import com.alibaba.sdk.android.openaccount.ui.widget.SiderBar;
 
 public class OASiderBar extends SiderBar {
+
+    // Radius of the dot that stands for left-out labels, as a share of the text size.
+    private static final float GAP_DOT_RADIUS = 0.06f;
 
     private float interval;
 
@@ -52,6 +57,10 @@
             // height with a 4px interval gives 20px per row, and 27 rows give 540px.
             final float eachHeight = interval + (paint.descent() - paint.ascent());
             height = (int) (eachHeight * b.length);
+            if (heightMode == MeasureSpec.AT_MOST) {
+                // onDraw leaves labels out when the limit makes the rows too short.
+                height = Math.min(height, heightSize);
+            }
         }
         // The width comes straight from the spec, with 0 as the fallback when the parent leaves it
         // unspecified.
@@ -69,29 +78,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
         int width = getWidth();
         // Rows use the laid-out height, not the measured one; a 540px view gives 20px rows.
         float eachHeight = getViewHeight() * 1.0f / b.length;
+        // The step depends on the text size, so the style has to be set before it is computed.
+        applyLabelStyle();
+        int step = getLabelStep(eachHeight);
+        int previous = -1;
         float centerX;
         for (int i = 0; i < b.length; i++) {
-            // The baseline sits at the bottom of row i (20, 40, ... 540 in the example), and
-            // drawing stops at the first label whose baseline would fall below the view.
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
+            // The baseline sits at the bottom of row i (20, 40, ... 540 in the example), whether
+            // or not other labels are left out.
             float centerY = eachHeight * i + eachHeight;
-            if (centerY > height) {
-                break;
+            if (previous >= 0 && i - previous > 1) {
+                drawGapDot(canvas, width / 2, eachHeight * ((previous + i) / 2f + 1));
             }
-            centerX = width / 2 - paint.measureText(b[i]) / 2;
-            setColor(Color.parseColor("#1fc88b"));
-            setTypeface(Typeface.DEFAULT_BOLD);
-            setTextSize(12);
+            applyLabelStyle();
 
             if (i == choose) {
                 setColor(Color.BLUE);
                 setFakeBoldText(true);
 
             }
+            // Measured only now, so the width is that of the text as it is drawn.
+            centerX = width / 2 - paint.measureText(b[i]) / 2;
             canvas.drawText(b[i], centerX, centerY, paint);
+            previous = i;
             // Resetting clears the highlight color and fake bold, so the next label starts from
             // the default style set at the top of the loop.
             paint.reset();
@@ -101,12 +116,43 @@
 
     @Override
     protected int getViewHeight() {
-        // Caches the first height it reads; while the view has not been laid out, getHeight gives
-        // 0, so the cache stays empty and is read again on the next call.
-        if (viewHeight == 0) {
-            viewHeight = getHeight();
+        // Read on every call, so the rows follow the view when a new layout changes its height.
+        viewHeight = getHeight();
+        return viewHeight;
+    }
+
+    private void applyLabelStyle() {
+        setColor(Color.parseColor("#1fc88b"));
+        setTypeface(Typeface.DEFAULT_BOLD);
+        setTextSize(12);
+    }
+
+    // Number of rows from one drawn label to the next: 1 while a row is at least as high as the
+    // text size; 24px text in 20px rows gives 2.
+    private int getLabelStep(float eachHeight) {
+        return Math.min(b.length, (int) Math.ceil(paint.getTextSize() / eachHeight));
+    }
+
+    // The chosen label always shows and pushes out any label closer than step; after it the last
+    // label takes priority over the regular ones in the same way.
+    private boolean isLabelShown(int index, int step) {
+        if (index == choose) {
+            return true;
         }
-        return viewHeight;
+        if (choose >= 0 && Math.abs(index - choose) < step) {
+            return false;
+        }
+        int last = b.length - 1;
+        return index == last || (index % step == 0 && last - index >= step);
+    }
+
+    private void drawGapDot(Canvas canvas, float x, float baseline) {
+        applyLabelStyle();
+        paint.setAntiAlias(true);
+        // Raises the dot from the baseline to about the middle of a capital letter.
+        float y = baseline + (paint.ascent() + paint.descent()) / 2;
+        canvas.drawCircle(x, y, paint.getTextSize() * GAP_DOT_RADIUS, paint);
+        paint.reset();
     }
 
     public void setInterval(float interval) {
